Two pieces of real logic in the dispatcher's invoke method are hard to read and maintain where they sit. The fallback used when a write throws an SQLException is written out twice, once for album preferences and once for banners, so a correction to one can miss the other. The scan that collects invalidated scopes for a changed value is buried eight levels deep, with several exits and bit arithmetic. We want the fallback stated once and the scan readable by itself, leaving those cases short. Indices, results, call order and exceptions must stay exactly as they are.

The class comment says that this class packs twenty-nine numbered callbacks and a default one, and that invoke switches on the index. That shape is workable as long as each case casts its captured objects and then does something short. Three cases go beyond that: the two that write an entity with a fallback, and the one that walks a set of scopes. They hold logic that deserves a name, and today it has none.

The two writing cases are the clearest problem. Each takes dao.queue as an h0 adapter, calls getClass on it, tries O with the connection and the entity, and on an SQLException passes the exception to h0.o before calling F with the same pair. Only the types of the captured DAO and the entity differ, AlbumSyncer and AlbumPreferenceEntity in one and AlbumUpdater and BannerEntity in the other. The second even carries a comment pointing back at the first, which admits that the two have to be kept in step by hand.

The scope case has a different cause of trouble. When the set contains the argument, it looks the argument up in the scope map and handles three outcomes: nothing found, a single scope, or a k0 set of scopes. The third outcome opens an endless while loop inside a check on lastGroup, then a test for an occupied group, then a loop over slots, then a test for one slot. There are two separate breaks out of the while loop, and I have to work out that both mean the last group has been handled.

I want both pieces in private static methods of this same class. The cases keep their casts and their null checks and hand over to a method whose signature says what it needs. Static is right because neither piece uses index, first or second once the casts are done. The public constructor and the three public fields are not involved, so code that builds index 10 with an updater and a banner keeps working as it does.

The code suggests one other way to remove the duplication, which is to let both writing cases share a body by falling through from one label to the other. That does not work well, because each case casts first to a different type before it reads queue. I would need to branch on the index again inside the shared body, and that is worse than the repetition. A separate top-level helper class is also possible, but these methods serve only this dispatcher, so I keep them here.

The shared write method takes the entity as Object. The two calls to O go through the same cast to co.evlera.clog.tx.x with two different entity types, and the calls to F do the same with co.evlera.clog.sr.i0, so both methods probably accept Object after erasure. That still has to be checked by compiling, since separate overloads per entity would need a different signature. The casts to the concrete entity types stay in the cases, so a mismatched pairing still fails there with a ClassCastException.

Order matters in the write path, and I keep it. The connection is checked with getClass first, then queue is read, then the adapter is checked, then O runs. If O returns normally, F is never called. If O throws an SQLException, h0.o gets it before F runs, and should h0.o itself throw, F is not reached. Any other exception from O leaves the method untouched. For a banner whose O call throws an SQLException, the sequence is O, h0.o, F both today and afterwards.

For the scan, I can do more than move it, because the control flow simplifies without changing what is visited. The present slot count is 8 - ((~(group - lastGroup)) >>> 31). For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At the last group the complement is -1, the shift gives 1, and the count is 7. That is simply a choice between 7 and 8 on whether the group is the last one, and I would rather write it that way.

Once that is clear, both breaks disappear. The first fires only when the slot count is not 8, which happens only at the last group, and the second fires at the last group too. An ordinary for loop from 0 up to and including lastGroup visits the same groups in the same order. It also absorbs the check that lastGroup is not negative: with a metadata array of length 1, lastGroup is -1, the present guard skips everything, and the loop condition 0 <= -1 is false straight away.

Take a metadata array of three longs, so lastGroup is 1. Suppose the first long has 0x05 in its lowest byte and 0x80 in the other seven. Today group 0 gets a slot count of 8, slot 0 passes the below-128 test, and elements[0] is added; the remaining seven bytes fail the test. With the simpler loop the count is again 8 and the same element is added. Group 1 then gets a count of 7 in both forms, and an occupied slot 0 there maps to elements[8].

Now suppose a long in which every byte is 0x80. The masked expression comes out equal to the mask, so the present code skips the slot loop and moves on. I keep that test but turn it round into a continue, which takes a level of nesting away. The mask is written twice in one condition as a bare negative decimal, so I give it a name beside the class fields and say that it is the high bit of each byte. The value itself stays as it is.

The other two outcomes of the lookup have to survive as well. A missing entry adds nothing, and a value that is not a k0 is cast to a scope and added directly. I deal with those first and return, so that the rest of the method is only about the set. The observer's d field is still read before the lookup, and membership in the captured set is still tested before the observer is touched at all.

A few comments need to move with the code. The explanation of the fallback belongs on the shared method, and the pointer from one writing case to the other has no purpose any more. The class comment says that all three fields are final, which becomes inexact once there is a static constant, so it should speak of instance fields. It should also say where the longer work lives.

The tests worth having pin behaviour, not structure. For the writes, I would check for both entity types that a successful O never reaches F, that an SQLException leads to h0.o and then F with the same pair, and that another exception propagates without calling F. For the scopes, I would cover an argument outside the set, a missing entry, a single scope, and a set large enough to span more than one group. That last one guards the change from two breaks to a plain loop, which is the only part where a slip could pass unnoticed.

@@ -3,8 +3,9 @@
  * constructor stores an index and two captured objects, and invoke switches on that index. The
  * index decides how the captured objects and the argument are cast and what is done with them.
  * Most cases return the shared unit value co.evlera.clog.xw.x.a, and a few build and return a new
- * object. All three fields are final, so the only state a call touches belongs to the captured
- * objects or the argument.
+ * object. All three instance fields are final, so the only state a call touches belongs to the
+ * captured objects or the argument. The write fallback and the scope scan live in private static
+ * methods below invoke; their cases only cast the captured objects and hand them over.
  */
 package co.evlera.clog.callbacks;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
+    /** The high bit of each of the eight bytes in one long of scope set metadata. */
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     /**
      * The meaning and type of first and second depend on index, because each case casts them to
      * the types it expects; a mismatched pairing fails with a ClassCastException when invoke runs,
@@ -194,17 +198,7 @@
                 co.evlera.clog.entity.AlbumPreferenceEntity entity = (co.evlera.clog.entity.AlbumPreferenceEntity) second;
                 co.evlera.clog.ec.a connection = (co.evlera.clog.ec.a) arg;
                 connection.getClass();
-                co.evlera.clog.va.h0 adapter = dao.queue;
-                adapter.getClass();
-                // O is tried first with the connection and the entity. Only an SQLException sends
-                // the same pair to F, after h0.o receives the exception; any other exception
-                // propagates.
-                try {
-                    ((co.evlera.clog.tx.x) adapter.b_2).O(connection, entity);
-                } catch (SQLException e) {
-                    co.evlera.clog.va.h0.o(e);
-                    ((co.evlera.clog.sr.i0) adapter.c_2).F(connection, entity);
-                }
+                writeWithFallback(dao.queue, connection, entity);
                 return co.evlera.clog.xw.x.a;
             }
             case 9: {
@@ -220,15 +214,7 @@
                 co.evlera.clog.entity.BannerEntity entity = (co.evlera.clog.entity.BannerEntity) second;
                 co.evlera.clog.ec.a connection = (co.evlera.clog.ec.a) arg;
                 connection.getClass();
-                co.evlera.clog.va.h0 adapter = dao.queue;
-                adapter.getClass();
-                // This uses the same O-then-F fallback as case 8, applied to a BannerEntity.
-                try {
-                    ((co.evlera.clog.tx.x) adapter.b_2).O(connection, entity);
-                } catch (SQLException e) {
-                    co.evlera.clog.va.h0.o(e);
-                    ((co.evlera.clog.sr.i0) adapter.c_2).F(connection, entity);
-                }
+                writeWithFallback(dao.queue, connection, entity);
                 return co.evlera.clog.xw.x.a;
             }
             case 11: {
@@ -291,57 +277,7 @@
                 // An argument that is not in the set returns unit without reading the observer's
                 // scope map.
                 if (set.contains(arg)) {
-                    co.evlera.clog.o1.j0 scopeMap = observer.c;
-                    co.evlera.clog.o1.k0 invalidated = observer.d;
-                    // The map value is either a single scope or a k0 set of scopes, and both paths
-                    // add each scope found to invalidated.
-                    Object scopes = scopeMap.g(arg);
-                    if (scopes != null) {
-                        if (scopes instanceof co.evlera.clog.o1.k0) {
-                            co.evlera.clog.o1.k0 scopeSet = (co.evlera.clog.o1.k0) scopes;
-                            Object[] elements = scopeSet.b;
-                            long[] metadata = scopeSet.a_2;
-                            // Metadata is scanned one long at a time, with eight slots per long;
-                            // lastGroup is metadata.length - 2, so a negative value means there
-                            // are no groups to scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Each metadata byte below 0x80 marks an occupied slot.
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Worked values: for any group before lastGroup, group -
-                                        // lastGroup is negative, its complement is non-negative
-                                        // and the shift gives 0, so 8 slots are checked. At group
-                                        // == lastGroup the complement is -1, the shift gives 1,
-                                        // and only 7 slots are checked.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((255 & slots) < 128) {
-                                                // The element index is group times 8 plus slot,
-                                                // matching the eight slots per metadata long.
-                                                invalidated.a((co.evlera.clog.m00.t) elements[(group << 3) + slot]);
-                                            }
-                                            // Shifting right by 8 brings the next slot's byte into
-                                            // the low bits.
-                                            slots >>= 8;
-                                        }
-                                        // A group with fewer than eight slots ends the scan early.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            invalidated.a((co.evlera.clog.m00.t) scopes);
-                        }
-                    }
+                    addInvalidatedScopes(observer, arg);
                 }
                 return co.evlera.clog.xw.x.a;
             }
@@ -506,4 +442,59 @@
             }
         }
     }
+
+    /**
+     * Tries O first with the connection and the entity. Only an SQLException sends the same pair to
+     * F, after h0.o receives the exception; any other exception propagates.
+     */
+    private static void writeWithFallback(co.evlera.clog.va.h0 adapter, co.evlera.clog.ec.a connection,
+            Object entity) {
+        adapter.getClass();
+        try {
+            ((co.evlera.clog.tx.x) adapter.b_2).O(connection, entity);
+        } catch (SQLException e) {
+            co.evlera.clog.va.h0.o(e);
+            ((co.evlera.clog.sr.i0) adapter.c_2).F(connection, entity);
+        }
+    }
+
+    /**
+     * Adds every scope that the observer's scope map holds for value to the observer's invalidated
+     * set. The map value is either a single scope or a k0 set of scopes; a missing entry adds
+     * nothing.
+     */
+    private static void addInvalidatedScopes(x0 observer, Object value) {
+        co.evlera.clog.o1.k0 invalidated = observer.d;
+        Object scopes = observer.c.g(value);
+        if (scopes == null) {
+            return;
+        }
+        if (!(scopes instanceof co.evlera.clog.o1.k0)) {
+            invalidated.a((co.evlera.clog.m00.t) scopes);
+            return;
+        }
+        co.evlera.clog.o1.k0 scopeSet = (co.evlera.clog.o1.k0) scopes;
+        Object[] elements = scopeSet.b;
+        long[] metadata = scopeSet.a_2;
+        // Metadata is scanned one long at a time, with eight slots per long. A negative lastGroup
+        // means there are no groups to scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose eight bytes all mark free slots is skipped as a whole.
+            if ((((~slots) << 7) & slots & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // Only 7 slots are checked in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((255 & slots) < 128) {
+                    invalidated.a((co.evlera.clog.m00.t) elements[(group << 3) + slot]);
+                }
+                // Shifting right by 8 brings the next slot's byte into the low bits.
+                slots >>= 8;
+            }
+        }
+    }
 }
